Image interstitials do not fit the screen well. The image markup only asks for full height with automatic width, and nothing keeps the width inside the screen. A creative whose shape differs from the screen's can spill past one edge and be clipped, or sit off-centre. This gets worse when the device is rotated.

The image should be scaled to fit entirely on screen with its aspect ratio kept, centred, with plain bars filling the rest. The layout should follow size and orientation changes. The ad's aspect ratio should come from the size the exchange returns, falling back to the image's own size when that size is unusable.

Today `onLoaded` reads `w` and `h` from the exchange response and hands them only to `createMraidInterstitial`. `buildHtml` never sees them. The page it produces is the MRAID script followed by an `img` tag styled `height: 100%; width: auto;`. That rule only fixes the height. The width follows the image's own proportions, and nothing compares that width with the screen.

A portrait creative on a portrait phone of a slightly different shape, or any creative after a rotation, can therefore be wider than the viewport. The right-hand part is then cut off or scrolls. Nothing centres the image either, and the page keeps the default body margin, so the image starts near the top-left corner instead of sitting in the middle.

The fix belongs in the page, because only the page knows the real viewport size at display time and hears when it changes. I want a small layout routine in the existing script. It takes the ad's width and height and the current viewport size, picks the larger scale that still fits both dimensions, and sets explicit pixel width, height, left and top on the image so it is centred. The body gets zero margin, zero padding, full size, hidden overflow and a black background, so the letterbox bars look intentional and nothing scrolls.

For the aspect ratio I pass the response's `w` and `h` into `buildHtml` as two extra int parameters. They are inserted into the script through two more placeholders, the same way the trackers and target link are. `buildHtml` is private, so the signature change affects only the one call in `onLoaded`. The numbers are written with `String.valueOf`, so they become plain integer literals in the script and need no quoting or encoding. I also update the comment next to the `replace` chain to say so.

An alternative is to rely only on the image's natural size once it loads. That cannot lay the image out until the download finishes, so the page would show the old full-height rendering first and then jump. Using the declared size lets layout happen as soon as the element exists. I still keep the natural size as a fallback: `getInt` accepts zero or negative numbers, and a response carrying them should not end up with a zero-sized or NaN-scaled image. The routine therefore uses `adWidth`/`adHeight` when both are positive, otherwise `naturalWidth`/`naturalHeight`. If those are still zero, it returns and leaves the image as it is.

The viewport size comes from `window.innerWidth`/`innerHeight`, falling back to `document.documentElement.clientWidth`/`clientHeight`. A WebView can report zeros before its first layout pass. In that case I ask `mraid.getMaxSize()` if the bridge provides it, guarded with a `typeof` check because not every MRAID implementation has to support it. If the size is still zero, the routine does nothing and waits for a later trigger.

Timing needs care. The script sits before the `img` element. When the MRAID state is not `loading`, `showAd` runs synchronously while the script is parsed and the image does not exist yet. So `layoutImage` looks the element up by a new id, `adImage`, and returns quietly when it is missing. It is then triggered from several places: from `showAd`, from the image's own `onload`, from `DOMContentLoaded`, from the window's `resize` and `orientationchange` events, and from MRAID's `sizeChange` event, which `showAd` subscribes to. Running it more than once is harmless because it only assigns style values from current measurements. The `sizeChange` callback receives width and height arguments, but `layoutImage` ignores them and measures again, so all triggers behave the same.

The old inline style moves into a CSS rule for `#adImage` with absolute positioning at the top-left, keeping `height: 100%; width: auto;`. Until the script has measured anything, the image looks roughly as it does today, just without the body margin. As soon as layout runs, the inline pixel values override the rule. I add the `onload` attribute next to the existing `onclick`. Click and impression tracking are untouched: `trackClick`, `sendClicks`, `sendImpression` and the viewability logic stay exactly as they are.

Here are the numbers for a response with `w` 320 and `h` 480 on a 360 by 640 portrait viewport. The scale is the smaller of 360/320 = 1.125 and 640/480 ≈ 1.333, so 1.125. The image becomes 360 by 540, with left 0 and top floor((640 − 540) / 2) = 50. Rotated to 640 by 360, the scale is the smaller of 640/320 = 2 and 360/480 = 0.75, so 0.75. The image becomes 240 by 360, centred with left 200 and top 0. With the present markup, the same creative on the rotated screen is sized only by its height, and nothing centres it or keeps the page from scrolling.

A second case is `w` 0 and `h` 0 in the response, which the present code accepts without complaint. `adWidth` is then 0, the routine does nothing until the image's `onload`, and from then on it uses the bitmap's natural dimensions. A 600 by 400 bitmap on a 360 by 640 viewport gets scale min(0.6, 1.6) = 0.6, which gives 360 by 240 at left 0, top 200.

Pixel values are floored so the image never exceeds the viewport by a fraction of a pixel. That matters because the body hides overflow, and a half-pixel overrun would clip the edge instead of showing a bar.

The comments need to match. The note in `onLoaded` about using the response size rather than the request size stays true, and I extend it to say the page uses that size for scaling. The `buildHtml` Javadoc gets a paragraph describing the fit-and-centre behaviour, the fallback to natural size, and the re-layout on size changes. Everything a caller of the class sees stays the same: `getInstance`, `requestAd`, `onLoaded`'s failure reporting, `showInActivity` and the arguments to `createMraidInterstitial`.

A test should call `onLoaded` with a response containing `w` 320 and `h` 480 and check the generated `html`. It should contain `var adWidth = 320;` and `var adHeight = 480;` and the `adImage` id with the `onload` handler, and no `{%` placeholder should be left. A second case with `w` 0 should still produce valid script text with `var adWidth = 0;`. The scaling arithmetic itself is best checked on a device or emulator in both orientations with one tall and one wide creative.

@@ -92,7 +92,7 @@
             }
 
             // The interstitial uses the size from the response, not the "w" and "h" sent with the
-            // request.
+            // request. The page also uses this size to scale and center the image on screen.
             int w = jsonObject.getInt("w");
             int h = jsonObject.getInt("h");
             String targetUrl = jsonObject.getString("target_url");
@@ -114,7 +114,9 @@
                     imageUrl,
                     targetUrl,
                     impressionTrackers,
-                    clickTrackers
+                    clickTrackers,
+                    w,
+                    h
             );
 
             mraidInterstitial = createMraidInterstitial(Appodeal.context, instance, adIndex,
@@ -145,23 +147,89 @@
      * viewableChange to true. A click first sends the impression if it is still pending, then
      * sends the click trackers once, then opens the target. Each tracker is loaded as a hidden img
      * pixel.
+     * <p>
+     * The image is scaled to fit the screen while keeping its aspect ratio and is centered, so
+     * wide and tall creatives are letterboxed instead of cropped. The aspect ratio comes from
+     * {@code adWidth} and {@code adHeight}; when either is not positive the image's natural size
+     * is used once it has loaded. The layout is redone whenever the screen size or orientation
+     * changes.
      */
     private String buildHtml(
             final String imageLink,
             final String targetLink,
             final String impressionTrackers,
-            final String clickTrackers
+            final String clickTrackers,
+            final int adWidth,
+            final int adHeight
     ) {
         // Tracker arrays are inserted as raw JSON array text. The target link goes through
         // JSONObject.quote so it becomes a quoted JavaScript string. The image link is
-        // HTML-encoded because it sits inside a single-quoted attribute.
+        // HTML-encoded because it sits inside a single-quoted attribute. The ad size is inserted
+        // as plain integer text.
         return
-        ("<script src='mraid.js'></script>" +
+        ("<style>" +
+        " html, body {" +
+        " margin: 0;" +
+        " padding: 0;" +
+        " width: 100%;" +
+        " height: 100%;" +
+        " overflow: hidden;" +
+        " background-color: #000000;" +
+        " }" +
+        " #adImage {" +
+        " position: absolute;" +
+        " left: 0;" +
+        " top: 0;" +
+        " height: 100%;" +
+        " width: auto;" +
+        " }" +
+        "</style>" +
+        "<script src='mraid.js'></script>" +
         " " +
         "<script>" +
         " var impressionTrackers = {%impressionTrackers%};" +
         " var clickTrackers = {%clickTrackers%};" +
         " var targetLink = {%targetLink%};" +
+        " var adWidth = {%adWidth%};" +
+        " var adHeight = {%adHeight%};" +
+        " var getViewportSize = function() {" +
+        " var width = window.innerWidth || document.documentElement.clientWidth;" +
+        " var height = window.innerHeight || document.documentElement.clientHeight;" +
+        " if ((!width || !height) && typeof mraid.getMaxSize === 'function') {" +
+        " var maxSize = mraid.getMaxSize();" +
+        " if (maxSize) {" +
+        " width = maxSize.width;" +
+        " height = maxSize.height;" +
+        " }" +
+        " }" +
+        " return {width: width, height: height};" +
+        " }; " +
+        " var layoutImage = function() {" +
+        " var img = document.getElementById('adImage');" +
+        " if (!img) {" +
+        " return;" +
+        " }" +
+        " var sourceWidth = adWidth;" +
+        " var sourceHeight = adHeight;" +
+        " if (sourceWidth <= 0 || sourceHeight <= 0) {" +
+        " sourceWidth = img.naturalWidth;" +
+        " sourceHeight = img.naturalHeight;" +
+        " }" +
+        " if (!sourceWidth || !sourceHeight) {" +
+        " return;" +
+        " }" +
+        " var viewport = getViewportSize();" +
+        " if (!viewport.width || !viewport.height) {" +
+        " return;" +
+        " }" +
+        " var scale = Math.min(viewport.width / sourceWidth, viewport.height / sourceHeight);" +
+        " var width = Math.floor(sourceWidth * scale);" +
+        " var height = Math.floor(sourceHeight * scale);" +
+        " img.style.width = width + 'px';" +
+        " img.style.height = height + 'px';" +
+        " img.style.left = Math.floor((viewport.width - width) / 2) + 'px';" +
+        " img.style.top = Math.floor((viewport.height - height) / 2) + 'px';" +
+        " }; " +
         " var impressionTracked = false;" +
         " var clickTracked = false; "+
         " var trackClick = function() {" +
@@ -170,6 +238,8 @@
         " }; " +
         " var showAd = function(){" +
         " mraid.removeEventListener('ready', showAd);" +
+        " mraid.addEventListener('sizeChange', layoutImage);" +
+        " layoutImage();" +
         " if (mraid.isViewable()) {" +
         " sendImpression();" +
         " } else {" +
@@ -211,6 +281,9 @@
         " impressionTracked = true;" +
         " }" +
         " }; " +
+        " window.addEventListener('resize', layoutImage);" +
+        " window.addEventListener('orientationchange', layoutImage);" +
+        " document.addEventListener('DOMContentLoaded', layoutImage);" +
         " if (mraid.getState() === 'loading') {" +
         " mraid.addEventListener('ready', showAd);" +
         " } else {" +
@@ -218,13 +291,16 @@
         " }" +
         " </script>" +
         " <img " +
-        "style='height: 100%; width: auto;' " +
+        "id='adImage' " +
         "src='{%imageLink%}' " +
+        "onload='layoutImage()' " +
         "onclick='trackClick()'>")
                 .replace("{%impressionTrackers%}", impressionTrackers)
                 .replace("{%clickTrackers%}", clickTrackers)
                 .replace("{%targetLink%}", JSONObject.quote(targetLink))
                 .replace("{%imageLink%}", TextUtils.htmlEncode(imageLink))
+                .replace("{%adWidth%}", String.valueOf(adWidth))
+                .replace("{%adHeight%}", String.valueOf(adHeight))
                 ;
     }
 }
